Several verification-code screens never check the phone number the user typed. Registration, registration with WeChat, WeChat-to-phone binding and password reset all go straight to the server with it, even though the presenter already has a phone check that nothing calls. Requesting an SMS code is worse: nothing stops repeated taps, so each tap sends another SMS.

These actions should reject an empty or malformed number up front, with the usual toast. A code request should be ignored while one is still pending. A second code for the same number and purpose should be refused for a minute after a successful send, and the toast should say how many seconds are left. Changing the password while logged in stays as it is.

The presenter has a private checkPhone that shows "手机号码不能为空" for a null or empty number and "手机号码格式错误" when RegularUtil.isMobile rejects it. Yet register, registerWithWx, wxBindToPhone and forgetPwd only run checkVerifyCode and, where a password is involved, checkPwd. The comment in register even says outright that the phone number is passed on unchecked. A user who types nine digits, fills in a four-character code and a six-character password therefore gets a spinner and a round trip to RegisterApi. The result is whatever code or error the server returns, and not the local format toast that the presenter could have shown at once.

sendVerificationCode is the entry point where the missing check hurts most. It maps type to act, with 0 becoming 2, 1 staying 1 and 2 becoming 3. It then sends the request with no input check, no loading indicator and no memory of earlier sends. Every tap on the send button becomes another SMS request, including taps made while the previous request is still in flight. The only success feedback is "发送成功" on code 1, which arrives after the request completes.

For the four actions that take a typed number, I put checkPhone in front of the existing && chains. Because && short-circuits, the phone rule becomes the first rule to fail, and the existing toasts for the verification code and the password keep their relative order after it. The loading indicator still turns on only inside the if, so a rejected number never leaves it showing. I rewrite the comments in register, registerWithWx, wxBindToPhone and forgetPwd so they state the new order. The register comment would otherwise still claim the phone goes unchecked, and the wxBindToPhone comment would claim the code is the only input validated.

modifyPwd also takes a phone, but it is the logged-in flow. That number almost certainly comes from stored user data and not from a text field, so rejecting it locally would only add a way to fail that the user cannot fix. I leave it alone, and the task says so explicitly.

For sendVerificationCode, the phone check goes first as well, and a failed check returns before anything else happens. After that come two guards. The first is a flag that is true while a send request is pending. It is set just before subscribing and cleared at the top of both the success consumer and the error consumer, so a quick double tap produces one request. A tap that arrives while the flag is set returns silently. Showing a toast there would only add noise to a moment when the user is already waiting.

The second guard is a resend interval of 60 * 1000L milliseconds. It is keyed on the phone and the act of the last code the server confirmed. I record the phone, act and timestamp only inside case 1 of the success consumer. Code 2 ("手机号不存在"), code 3 ("用户已存在") and code 4 ("用户未注册") mean no SMS went out, so they must not lock the user out for a minute. When the same phone and act are requested again before the interval has passed, the presenter shows "验证码已发送，请N秒后再试" and returns without calling RegisterApi.

I thought about keying only on the phone. However, act distinguishes the purpose of the code, and a code requested for one purpose is probably not accepted for another. Blocking a reset code because a registration code went out thirty seconds earlier would be wrong, so the key is the pair. I also thought about keying nothing and throttling every send. That would stop someone who mistyped their number from correcting it and retrying, and the phone check plus the server's own limits already cover the abusive cases better than a global lock in one screen's presenter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the device time cannot shorten or lengthen the wait. It needs the android.os.SystemClock import, which belongs to the platform the file already targets. The remaining time is rounded up with (RESEND_INTERVAL_MS - elapsed + 999) / 1000. A wait of 200 ms then reads as 1 second, never 0.

Here is a worked example. A code for phone P and type 1 (act 1) is confirmed when elapsedRealtime is 10000, and the user taps again at 25500. The elapsed time is 15500, which is below 60000, and the remaining time is 44500 ms, shown as 45 seconds, with no request sent. Today the same tap sends a second SMS. A tap at exactly 70000 gives an elapsed time of 60000. The comparison is strict less-than, so the request goes through and the interval restarts once code 1 comes back. A tap at 25500 with type 2 (act 3) on the same phone is not blocked, because the act differs.

The anonymous consumers need the phone and act. The act local is reassigned inside the type switch, so it is not effectively final and cannot be captured directly. I copy both into final locals, sentPhone and sentAct, just before the request. This also keeps the code valid if the project compiles below Java 8, which the anonymous-class style suggests is possible. The fields are written only in sendVerificationCode and on the thread that delivers the consumers. applySchedulers probably observes on the main thread, and the presenter methods are called from the UI, so plain fields are enough and nothing needs synchronising.

The class comment currently says the presenter holds no state of its own, which stops being true. I rewrite it to say that the only state is the bookkeeping for code requests. The new fields sit directly under it with short comments. The state lives as long as the presenter. The activity creates the presenter itself, so leaving and reopening the screen resets the interval. That is acceptable, because the point is to stop accidental repeat taps on one screen, not to enforce a server-side rate limit.

One edge case concerns bindToLife. If it disposes the chain before a response arrives, the pending flag stays set. That happens only when the view is going away, and the presenter goes with it, so no live screen is left stuck. The unknown-type path, where act stays 0, keeps its present behaviour. It is still sent and still subject to the same guards, because changing what reaches the server for an unexpected type is outside this task.

Tests should pin down the following. A malformed or empty phone in each of the four typed-number actions and in sendVerificationCode produces the phone toast and no RegisterApi call. A second send while the first is pending makes no call. After a code-1 response, a repeat for the same phone and act within the interval shows the seconds toast with the rounded-up value, and one at or after the interval sends. A code-3 or code-4 response, or an error, leaves no interval running, and the error path also clears the pending flag so the next tap can send.

@@ -10,6 +10,7 @@
  */
 package com.elridex.ui.register;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,19 +31,36 @@
 import jy9191.com.OceanYy.R;
 
 /**
- * Holds no state of its own. It reaches the view only through mView and reads strings through
- * getContext(), both inherited from BasePresenter.
+ * Its only state is the bookkeeping for SMS code requests: whether one is pending and which phone
+ * and act the last confirmed code went to. It reaches the view only through mView and reads
+ * strings through getContext(), both inherited from BasePresenter.
  */
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeContract.OnVerifyCodeView> {
 
     /**
+     * 重发验证码的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone and act of the last code the server reported as sent, and the elapsedRealtime at
+     * which that was reported.
+     */
+    private String mLastSentPhone;
+    private int mLastSentAct;
+    private long mLastSentAt;
+    /**
+     * True while a send request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mSendingCode;
+
+    /**
      * 注册
      */
     public void register(String phone, String pwd, String verifyCode) {
-        // The verification code is checked before the password, and && short-circuits, so only the
-        // first failing rule produces a toast and nothing is sent. The phone number is passed on
-        // unchecked here.
-        if (checkVerifyCode(verifyCode) && checkPwd(pwd)) {
+        // The phone number is checked first, then the verification code, then the password. &&
+        // short-circuits, so only the first failing rule produces a toast and nothing is sent.
+        if (checkPhone(phone) && checkVerifyCode(verifyCode) && checkPwd(pwd)) {
             // The loading indicator turns on only after validation passes, so rejected input never
             // leaves it showing. The success and error handlers both turn it off again.
             mView.onLoading(true);
@@ -103,9 +121,9 @@
      */
     public void registerWithWx(String phone, String pwd, String verifyCode,
                                String unionId, @Nullable String nickName, @Nullable String headImgUrl) {
-        // Validation runs in the same order as in register, so a blank or wrong-length code stops
-        // before the password is checked.
-        if (checkVerifyCode(verifyCode) && checkPwd(pwd)) {
+        // Validation runs in the same order as in register: a missing or malformed phone stops
+        // first, and a blank or wrong-length code stops before the password is checked.
+        if (checkPhone(phone) && checkVerifyCode(verifyCode) && checkPwd(pwd)) {
             mView.onLoading(true);
             String pwdEncoded = MD5Util.MD5Pwd(pwd);
             // nickName and headImgUrl may be null and are forwarded unchanged along with the
@@ -158,8 +176,9 @@
      * 绑定手机
      */
     public void wxBindToPhone(String phone, String verifyCode, String unionId, @Nullable String nickName, @Nullable String headImgUrl) {
-        // Binding sends no password, so the verification code is the only input validated.
-        if (checkVerifyCode(verifyCode)) {
+        // Binding sends no password, so only the phone number and the verification code are
+        // validated, in that order.
+        if (checkPhone(phone) && checkVerifyCode(verifyCode)) {
             mView.onLoading(true);
             RegisterApi.getInstance().wxBindToPhone(phone, verifyCode, unionId, nickName, headImgUrl)
                     .map(new Function<MjResponse<LoginResult>, Integer>() {
@@ -328,9 +347,9 @@
      * 忘记密码
      */
     public void forgetPwd(String phone, String pwd, String verifyCode) {
-        // Checks and hashing match register, but the response carries no LoginResult and nothing
-        // is stored.
-        if (checkVerifyCode(verifyCode) && checkPwd(pwd)) {
+        // Checks (phone, code, password) and hashing match register, but the response carries no
+        // LoginResult and nothing is stored.
+        if (checkPhone(phone) && checkVerifyCode(verifyCode) && checkPwd(pwd)) {
             mView.onLoading(true);
             String pwdEncoded = MD5Util.MD5Pwd(pwd);
             RegisterApi.getInstance().forgetPwd(phone, pwdEncoded, verifyCode)
@@ -394,18 +413,45 @@
                 break;
         }
 
-        // There is no input check and no loading indicator here. The phone is sent as given, and
-        // the error handler only shows a toast and logs.
+        // The phone must pass the same check as the other actions before a code is requested.
+        // There is still no loading indicator here, and the error handler only shows a toast and
+        // logs.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A tap while an earlier request is still pending is ignored without a toast.
+        if (mSendingCode) {
+            return;
+        }
+        // A code already sent to this phone for the same act blocks another one until
+        // RESEND_INTERVAL_MS has passed. The remaining time is rounded up to whole seconds.
+        if (phone.equals(mLastSentPhone) && act == mLastSentAct) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+            if (elapsed < RESEND_INTERVAL_MS) {
+                long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                mView.onToast("验证码已发送，请" + seconds + "秒后再试");
+                return;
+            }
+        }
+
+        final String sentPhone = phone;
+        final int sentAct = act;
+        mSendingCode = true;
         RegisterApi.getInstance().sendVerificationCode(phone, act)
                 .compose(RxSchedulers.<MjResponse>applySchedulers())
                 .compose(mView.<MjResponse>bindToLife())
                 .subscribe(new Consumer<MjResponse>() {
                     @Override
                     public void accept(MjResponse mjResponse) throws Exception {
-                        // Only code 1 calls onSendVerificationCodeSuccess. Codes 2, 3 and 4 show
-                        // their toasts, and any other code does nothing.
+                        mSendingCode = false;
+                        // Only code 1 calls onSendVerificationCodeSuccess and starts the resend
+                        // interval. Codes 2, 3 and 4 show their toasts, and any other code does
+                        // nothing.
                         switch (mjResponse.getCode()) {
                             case 1:
+                                mLastSentPhone = sentPhone;
+                                mLastSentAct = sentAct;
+                                mLastSentAt = SystemClock.elapsedRealtime();
                                 mView.onToast("发送成功");
                                 mView.onSendVerificationCodeSuccess();
                                 break;
@@ -422,6 +468,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request starts no interval, so the user can retry at once.
+                        mSendingCode = false;
                         mView.onToast("请求异常");
                         Log.e(TAG, "sendVerificationCode", throwable);
                     }
